On the SDO preferences page, Apply can be pressed even when the check box already matches the saved setting, so the page gives no sign of whether anything is waiting to be saved.

Apply should be available only while the box differs from the stored value. That has to hold when the page opens, when the user clicks the box, after Restore Defaults, after a save, and when the user comes back to the page. OK must keep working as it does today, and a page that is not valid must still keep Apply disabled.

The page fills one check box from getCheckServerForSDO and writes it back in performOk through setCheckServerForSDO. Between those two moments it does nothing with the box except reset it in performDefaults: no listener is attached, and neither performDefaults nor performOk looks at the Apply button. That button belongs to the JFace PreferencePage, whose own rule is only that it is enabled when the page is valid. Nothing in this page marks itself invalid, so in practice Apply is live from the moment the page opens.

The user loses a useful signal because of this. Restore Defaults is the clearest case: it moves the box without saving, and the page then looks the same whether the restored state is already stored or still has to be written. After pressing Apply there is likewise no visible sign that anything happened. With a single boolean on the page, the question of whether something is unsaved has an exact answer, and the Apply button is the natural place to show it.

The cause is that no code compares the box with the store after the initial setSelection. So I want one comparison, getSelection against getCheckServerForSDO, and one place that turns its result into a button state. JFace already offers that place: updateApplyButton is the protected hook that PreferencePage uses when validity changes. By overriding it, calling super first and then disabling the button if nothing is unsaved, I keep the validity rule and only narrow it. An invalid page still ends with Apply disabled even if the box has been changed.

I consider remembering the loaded value in a field and comparing against that. It would have to be refreshed on every save, and it would go stale if the setting changed by another route while the dialog is open. Asking the SDOPreferences object each time avoids both problems and adds no state. I take it that the getter is a cheap read of the plugin preferences, which is probably so; it runs once per click, so even a slower one would hardly matter.

I also consider signalling through setValid(false) when there is nothing to save. That would be wrong, because validity also governs the dialog's OK button and whether the user may leave the page. An untouched page is perfectly valid, and blocking OK on it would be a regression. A message line on the page is another option, but it needs new translated text and says little that the button does not already say.

Timing matters on first display. The JFace createControl calls createContents and only afterwards creates the button bar, so a refresh at the end of createContents would find no Apply button. I therefore override createControl, let super finish, and refresh then. I also refresh when setVisible is called with true: the dialog keeps its pages alive while the user moves between them, and the stored value may have changed by the time this page is shown again. In that case the box keeps what it showed and Apply tells the truth about the difference.

Clicks are covered by a selection listener on the check box. SWT does not send a selection event for a programmatic setSelection, so performDefaults needs its own refresh once the box has been reset. performOk needs one too, after the write, because pressing Apply runs performOk and leaves the dialog open; without it the button would stay enabled over a value that has just been stored.

Take a stored value of false. Today the page opens with the box clear and Apply enabled, and pressing it stores false over false. With the change Apply is disabled on opening. Ticking the box makes the comparison true against false and enables it; clearing the box again disables it. If the user ticks and presses Apply, true is stored, the comparison becomes true against true, and Apply goes back to disabled.

Now take a stored value of true and press Restore Defaults. The box becomes false, since that is the default, and the store still holds true. At present Apply is enabled, just as it was before the restore. With the change it goes from disabled to enabled at that moment, which tells the user the restore still has to be saved. With false stored and the box untouched, the same press leaves Apply disabled, because there is nothing to write.

I leave the write in performOk unconditional. Skipping it when the values match looks tempting, but OK should keep doing exactly what it does now, and if an earlier save failed after the value was set in memory, pressing OK again still tries to save. Two nulls need care. A page can be set up without Apply, so getApplyButton may return null. The hook can also run before the box exists, and then I report the page as unsaved so that only the inherited validity rule applies. The comparison is protected, because a subclass that adds its own settings has to be able to widen it; whether such a subclass exists still has to be checked, since its Apply button would otherwise follow this box alone. The class comment also says that only OK writes the value back, which overlooks Apply, so I correct it while describing the new rule.

A test should create the page in a shell with a known stored value and look at Apply after each step: disabled on opening, enabled after a click that notifies the listener, disabled after clicking back, and disabled after performOk with the new value stored. Restore Defaults deserves both starting values, true and false. One more case should mark the page invalid with the box changed and expect Apply to be disabled, and a last one should change the stored value while the page is hidden and expect Apply to be enabled when it is shown again.

@@ -2,8 +2,10 @@
  * Builds a preference page with one check box that shows and edits a single boolean setting, read
  * and written through an SDOPreferences object created with the page. createContents fills the box
  * from the stored value. Restore Defaults sets the box to false through
- * getDefaultCheckServerForSDO without saving. Only OK writes the box state back, and
- * setCheckServerForSDO then saves the plugin preferences.
+ * getDefaultCheckServerForSDO without saving. OK and Apply both write the box state back through
+ * performOk, and setCheckServerForSDO then saves the plugin preferences. Apply is enabled only
+ * while the box differs from the stored value, which is checked again after each click, restore
+ * and save, and whenever the page is shown.
  */
 package com.ibm.ccl.sca.internal.java.ui.preferences;
 
@@ -13,6 +15,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,6 +47,28 @@
     /**
      * {@inheritDoc}
      */
+    public void createControl(Composite parent) {
+        super.createControl(parent);
+        
+        // The Apply button is created after createContents returns, so its first state is set here.
+        updateApplyButton();
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        
+        // The stored value may have changed while another page was showing.
+        if (visible) {
+            updateApplyButton();
+        }
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
     protected Control createContents(Composite parent) {	
         UIUtils uiUtils = new UIUtils("com.ibm.ccl.sca.ui"); //$NON-NLS-1$
         // Sets the page's context help id, made from the prefix and the constant, on the parent so
@@ -59,6 +85,13 @@
         // saved choice.
         checkServerForSDOCheckbox.setSelection(
         		scaSDOPreferences.getCheckServerForSDO());
+        
+        // Each click may create or undo a difference from the stored value.
+        checkServerForSDOCheckbox.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                updateApplyButton();
+            }
+        });
         
         Label checkServerForSDODesc = new Label(base, SWT.WRAP);
         checkServerForSDODesc.setText(Messages.LABEL_CHECK_SERVER_FOR_SDO_DESC);
@@ -84,6 +117,9 @@
         		this.scaSDOPreferences.getDefaultCheckServerForSDO());
         
         super.performDefaults();
+        
+        // setSelection sends no selection event, so the listener has not seen this change.
+        updateApplyButton();
     }
        
     /**
@@ -95,7 +131,34 @@
         this.scaSDOPreferences.setCheckServerForSDO(
         		this.checkServerForSDOCheckbox.getSelection());
         
+        // Apply also ends up here and leaves the dialog open, with nothing left to save.
+        updateApplyButton();
+        
         return true;
+    }
+    
+    /**
+     * Enables the Apply button only if the page is valid and has a change to save.
+     */
+    protected void updateApplyButton() {
+        // The inherited rule follows the validity of the page; this one only narrows it.
+        super.updateApplyButton();
+        
+        Button applyButton = getApplyButton();
+        if (applyButton != null && !hasUnsavedChange()) {
+            applyButton.setEnabled(false);
+        }
+    }
+    
+    /**
+     * Tells whether the page shows a state that is not stored yet. Subclasses that add settings
+     * should override this method to include them.
+     * 
+     * @return true if the check box differs from the stored value, or does not exist yet
+     */
+    protected boolean hasUnsavedChange() {
+        return this.checkServerForSDOCheckbox == null
+                || this.checkServerForSDOCheckbox.getSelection() != this.scaSDOPreferences.getCheckServerForSDO();
     }
     
     /**
